When one of the chat room tests waits for a text to appear or disappear and the wait runs out, the failure message lists the texts as they were before the wait began. That sends whoever reads the failure after the wrong screen. It also never says which of the expected texts was the problem.

A wait that runs out should fail with the texts still missing, the texts that should have gone but are still there, and the texts last read. What each test waits for must stay the same, and the new failure report should itself be tested.

The waits in these tests all have the same shape, `assertTrue(texts(main).toString(), ChatScreens.await { ... })`, with `Windows.texts()` in place of `texts(main)` in the websocket test. Kotlin evaluates arguments from left to right, so `texts(main).toString()` runs first and becomes a fixed string. Only then does `ChatScreens.await` start polling. If the wait runs out, JUnit prints a string that was built before the wait began.

This matters because the moment before the wait is exactly the moment that tells nobody anything. The test has just typed into the search, tapped `search_x` or posted a broadcast, and the app has probably not reacted yet. A reader who sees that old list may conclude that the search did nothing, when in fact it did half of its work and stopped there.

The second weakness is that several waits join two conditions in one Boolean. The search test wants "Housekeeping" to leave and a person to appear, and the cleared-search test wants two rooms back at once. When `&&` gives false, the assertion cannot say which side failed. The reader has to work that out from the printed list, and that list is the out-of-date one.

Take the wait after `search_x` is tapped. Suppose "Front Office" comes back but "Housekeeping" never does. With the present line the message is whatever was on the screen straight after the tap, which is probably the empty result of "Zanzibar" with neither room in it. With the new wait the message starts with "missing: [Housekeeping], still there: []", and the last texts after it include "Front Office". The first message suggests that the filter was never cleared, while the second points at one absent row.

The smallest repair would be to store the result of `await` in a local and build the message afterwards, at every wait. That corrects the timing, but it repeats two lines in each place and still does not name the failing text. A private helper in the test class, `awaitTexts`, does both jobs once. It takes the texts that must be shown, the texts that must be gone, and a lambda that reads the screen.

The lambda is there because the waits do not all read the same thing. Most of them read `texts(main)`, but the websocket test reads `Windows.texts()`. Passing the reader in lets one helper serve both, and it leaves each test in charge of what it looks at. I type its result as `Iterable<CharSequence>`, because the helper only needs membership and printing. Both readers should fit that type, since they are already used with `in` and `toString()`, but their declared return types still have to be checked when this compiles.

Inside the helper I keep the result of each read in `last` and judge that value, instead of calling the reader again to build the message. If the message came from a fresh read after the timeout, the screen could have changed in between, and the failure could then claim that nothing is missing. With `last`, the message describes the very read that was judged insufficient. It also means that both halves of a joined condition look at one snapshot, whereas the present lambdas call `texts(main)` once for each half.

The conditions themselves must not get weaker. `shown.all { it in last }` combined with `gone.none { it in last }` is the same logic as the chains of `in` and `!in` joined by `&&`. The "Zanzibar" wait still needs both "Front Office" and "Housekeeping" to be absent, and the wait after clearing still needs both to be present. The polling stays with `ChatScreens.await`, called as it is today, so the time limit does not change either.

One edge case comes with the default arguments. If both lists are empty, `all` and `none` are both true, so the wait would pass at once and check nothing. A test that silently checks nothing is worse than one that fails, so the helper rejects that call with `require`. No call I am writing runs into it, but it is an easy mistake to make when someone copies a wait and trims its arguments.

The checks with `Drawn.shows` stay where they are, after the waits. They ask a different question, namely whether the text is really drawn, and their order relative to the wait is part of what the tests state. I also leave alone the one-off checks that read the screen without waiting, such as the count of "Front Office". There is no wait between their message and their condition, so they do not have the timing problem.

Because the helper now carries the meaning of every wait in this class, it deserves tests of its own. A fake reader is enough for that: it returns one list on the first read and another on every later read. The passing case begins with "Loading" and then gives "Front Office", so it shows that an unsuitable first read does not decide the outcome and that the text which must go has gone.

The failing case matters more, because it pins down the timing. The first read gives "Loading" and "Housekeeping", and later reads give "Front Office" and "Housekeeping". The wait asks for "Front Office" and "Night Audit" to be shown and for "Housekeeping" to be gone. The message must be exactly "missing: [Night Audit], still there: [Housekeeping], last texts: [Front Office, Housekeeping]". A message built before the wait would contain "Loading" and list "Front Office" as missing, so this test would catch a return to the old behaviour.

The failing case has to sit through one full timeout, which is the price of testing a wait that runs out. Both cases rely on `ChatScreens.await` calling its condition more than once and working without a started app. That is probably so for a polling helper, but I should confirm it. Finally, the class comment describes what the class covers, so it should mention the wait as well.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The chat tab's room list (ChatRoomList) and its actions, and a message arriving over the websocket. */
+/**
+ * The chat tab's room list (ChatRoomList) and its actions, and a message arriving over the websocket; also the wait for
+ * texts these tests share, and what it reports when it runs out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,29 @@
 
     private fun room(id: String) = shared().chatRooms.chatRooms.first { it.node?.id == id }.node!!
 
+    /**
+     * Waits until [read] gives every text of [shown] and none of [gone]. A wait that runs out fails with the texts
+     * still missing, the texts still there, and all that [read] gave last: the screen as the wait left it, not as it
+     * was before.
+     */
+    private fun awaitTexts(
+        shown: List<String> = emptyList(),
+        gone: List<String> = emptyList(),
+        read: () -> Iterable<CharSequence>
+    ) {
+        // with nothing to look for the wait would pass at once and check nothing
+        require(shown.isNotEmpty() || gone.isNotEmpty()) { "a wait needs a text to wait for" }
+        var last: Iterable<CharSequence> = emptyList()
+        val met = ChatScreens.await {
+            last = read()
+            shown.all { it in last } && gone.none { it in last }
+        }
+        if (met) return
+        val missing = shown.filter { it !in last }
+        val stillThere = gone.filter { it in last }
+        fail("missing: $missing, still there: $stillThere, last texts: $last")
+    }
+
     @Test
     fun chatTabListsTheRooms() {
         val texts = texts(chatTab())
@@ -49,7 +76,7 @@
     @Test
     fun aRoomsRowDrawsItsNameOnce() {
         val main = chatTab()
-        assertTrue(texts(main).toString(), ChatScreens.await { "Front Office" in texts(main) })
+        awaitTexts(shown = listOf("Front Office")) { texts(main) }
         assertEquals(texts(main).toString(), 1, texts(main).count { it == "Front Office" })
         assertTrue(Drawn.shows(main, "Front Office"))
     }
@@ -60,7 +87,7 @@
         assertTrue(texts(main).toString(), "Housekeeping" in texts(main))
         ChatScreens.type(main, "Reyes")
         // the search narrows by the names: the person is drawn, a room whose name does not hold the text is not
-        assertTrue(texts(main).toString(), ChatScreens.await { "Housekeeping" !in texts(main) && "Tom Reyes" in texts(main) })
+        awaitTexts(shown = listOf("Tom Reyes"), gone = listOf("Housekeeping")) { texts(main) }
         assertTrue(Drawn.shows(main, "Tom Reyes"))
         click(main, "Tom Reyes")
         LoggedIn.settle(2000)
@@ -72,13 +99,13 @@
     fun aSearchClearedWithItsXDrawsTheRoomsAgainAndASeededPersonIsFoundByName() {
         val main = chatTab()
         ChatScreens.type(main, "Zanzibar")
-        assertTrue(texts(main).toString(), ChatScreens.await { "Front Office" !in texts(main) && "Housekeeping" !in texts(main) })
+        awaitTexts(gone = listOf("Front Office", "Housekeeping")) { texts(main) }
         click(main, "search_x")
         // the empty filter's search answers every room and every stored person (each with a profile) again
-        assertTrue(texts(main).toString(), ChatScreens.await { "Front Office" in texts(main) && "Housekeeping" in texts(main) })
+        awaitTexts(shown = listOf("Front Office", "Housekeeping")) { texts(main) }
         assertTrue(Drawn.shows(main, "Front Office") && Drawn.shows(main, "Housekeeping"))
         ChatScreens.type(main, "Lena")
-        assertTrue(texts(main).toString(), ChatScreens.await { "Lena Vogel" in texts(main) })
+        awaitTexts(shown = listOf("Lena Vogel")) { texts(main) }
         assertTrue(Drawn.shows(main, "Lena Vogel"))
     }
 
@@ -132,6 +159,34 @@
             outputStream.use { it.write(body.toByteArray()) }
             assertEquals(200, responseCode)
         }
-        assertTrue(Windows.texts().toString(), ChatScreens.await { "Lift 2 is fixed" in Windows.texts() })
+        awaitTexts(shown = listOf("Lift 2 is fixed")) { Windows.texts() }
+    }
+
+    /** The wait itself: a first read that does not fit yet does not decide it. */
+    @Test
+    fun aWaitPassesOnceItsTextsHaveComeAndGone() {
+        var reads = 0
+        awaitTexts(shown = listOf("Front Office"), gone = listOf("Loading")) {
+            reads++
+            if (reads == 1) listOf("Loading") else listOf("Front Office")
+        }
+        assertTrue(reads.toString(), reads > 1)
+    }
+
+    /** The wait itself: its failure tells of the last read, not of the first, and names the texts at fault. */
+    @Test
+    fun aWaitThatRunsOutNamesTheTextsAtFaultAndTheLastTexts() {
+        var reads = 0
+        val failure = runCatching {
+            awaitTexts(shown = listOf("Front Office", "Night Audit"), gone = listOf("Housekeeping")) {
+                reads++
+                if (reads == 1) listOf("Loading", "Housekeeping") else listOf("Front Office", "Housekeeping")
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals(
+            "missing: [Night Audit], still there: [Housekeeping], last texts: [Front Office, Housekeeping]",
+            failure?.message
+        )
     }
 }
